The bucket fill stops dead at its distance threshold. A pixel within the threshold takes the fill colour at its full coverage, and the next pixel beyond it keeps the snapshot, so the fill front is always a hard line. Callers should be able to ask the fill shader for a soft front of a chosen width, measured in the same 0..255 units as the threshold. The fade must never reach past the threshold, must not darken the colour over transparent areas, and must respect alpha lock. Callers that do not ask for it must get exactly today's output.

The fragment shader scales the red channel of uDistMap back to 0..255, stores it in d and tests d <= uThreshold. Inside that branch it blends the snapshot towards the target with map.y as the only weight. Distance therefore decides only whether a pixel is filled, never how strongly. The alpha channel smooths the outline of the region, as the comment above the mix explains, but nothing smooths the front that the threshold itself draws.

That front matters whenever the threshold lies inside the region. BucketFillController passes thresholdOverride when it has one and s.threshold otherwise, so the fill is probably drawn at intermediate thresholds as well as at its final one. At any such threshold the boundary is a one-pixel step, and no existing uniform can widen it.

I want one more float uniform, uSoftness, in the same units as uThreshold. Its weight is (uThreshold - d) / uSoftness clamped to 0..1, and it multiplies map.y. Multiplying keeps the two meanings apart: map.y says how much of the pixel belongs to the region, and the new factor says how far the front has passed it. A pixel with zero coverage stays untouched whatever the softness is.

The direction of the fade is a deliberate choice. Centring it on the threshold, or letting it run outwards, would mean filling pixels whose d exceeds uThreshold. I do not know from this shader which distances mark pixels outside the region, and an outward fade might leak into them. Fading inwards leaves the d <= uThreshold branch as the outer limit, so a soft fill can only cover the same pixels or fewer. The price is that a pixel with d exactly equal to uThreshold is filled today and gets weight 0 once softness is on.

Take a red value of 0.1, a threshold of 30, full coverage, a transparent black snapshot and the fill colour (1,0,0,1), with alpha lock off. Today d is 25.5, the test passes and the output is (1,0,0,1). With a softness of 9 the factor is 4.5 / 9, which is 0.5, and the output becomes (1,0,0,0.5). A red value of 0.08 gives d = 20.4, whose ratio is above 1 and clamps to 1, so that pixel is still fully red. A red value of 0.12 gives d = 30.6, which fails the test, so the snapshot is kept both before and after.

The colour in the half-filled case needs care. The plain mix of (0,0,0,0) and (1,0,0,1) at 0.5 is (0.5,0,0,0.5), and because the fill colour is non-premultiplied, that reads as dark red at half opacity. A wide fade over an empty layer would show this as a dirty band. I therefore weight each colour by its alpha, mix, and divide by the mixed alpha, which gives (1,0,0,0.5). This assumes that the snapshot holds straight alpha too, as the comment on uFillColor says of the rest of the engine.

The same darkening can already occur wherever map.y is fractional, and it is tempting to use the alpha-weighted mix everywhere. I leave it alone, because that would alter the edge pixels of fills drawn today over transparent areas. The alpha-weighted mix therefore applies only when uSoftness is above zero, and the existing mix stays in use otherwise. With softness off the extra factor is exactly 1.0, so the weight is still map.y and the result is unchanged.

Division needs two guards. The factor divides by uSoftness only when it is positive, so zero and negative values both mean a hard edge. The mixed alpha can also be zero, either because both colours are transparent or because a fully transparent fill has full weight. In that case I return the snapshot's rgb with alpha 0. Returning the snapshot itself would be wrong in the second case, since the pixel is meant to end up transparent.

Alpha lock needs no branch of its own. With a snapshot of (0,0,1,0.4) and an opaque red fill, the locked target has alpha 0.4, so the mixed alpha is 0.4 at every weight. At weight 0.5 the colour comes out as (0.5,0,0.5), and only the hue moves across the fade. If the fill colour is itself translucent, the target alpha is lower and the fade runs towards that lower value, which matches what the locked target already means.

Compatibility rests on how GL treats uniforms. A float uniform is 0 after a successful link, so a caller that never writes uSoftness gets the hard edge, and BucketFillController does not write it now. The value does persist in the program, though. Once any caller sets a softness, later draws with the same program inherit it until it is written again. The documentation on the getter should say so, because a caller that mixes soft and hard fills has to write the uniform before each draw.

On the Kotlin side the location follows the pattern of its neighbours: an internal field starting at -1, a lookup in ensureProgram and a static getter. I prefer that to a helper that uploads the value, since callers already pass locations such as uThreshold to glUniform1f themselves. The comment about seven skipped lookups has to say eight. The shader's description of map.y = 0.5 as halfway also needs qualifying, because the soft path weights colour by alpha.

A rendering test should pin the unset case against today's pixels, including one with fractional coverage and one with d equal to uThreshold. Soft cases should cover the 25.5, 20.4 and 30.6 distances, the locked example and a transparent fill. One more should use a softness larger than the threshold: at threshold 5 and softness 9, a pixel at distance 0 gets only 5/9 of the fill. That is the correct ramp, but a caller that wants a solid final fill should write 0 for its last draw.

@@ -34,8 +34,17 @@
      * The red channel of the distance map is scaled back to 0..255 and compared with uThreshold;
      * the alpha channel is the coverage used as the mix weight. For example, a red value of 0.1
      * gives d = 25.5; with a threshold of 30 the pixel is filled, and with map.y = 0.5 the output
-     * is halfway between the snapshot and the target. With alpha lock on, fill colour (1,0,0,1)
-     * over a snapshot alpha of 0.4 gives a target alpha of 0.4.
+     * is halfway between the snapshot and the target as long as uSoftness is 0. With alpha lock on,
+     * fill colour (1,0,0,1) over a snapshot alpha of 0.4 gives a target alpha of 0.4.
+     *
+     * A positive uSoftness fades the fill out towards the threshold. The mix weight is then also
+     * multiplied by (uThreshold - d) / uSoftness, clamped to 0..1. For example, d = 25.5 with a
+     * threshold of 30 and a softness of 9 gives a factor of 0.5. The fade lies entirely inside the
+     * threshold, so a soft fill never touches a pixel that a hard fill would leave alone.
+     *
+     * The soft fill weights the colours by their alpha when it mixes them. Half of (1,0,0,1) over
+     * an empty pixel (0,0,0,0) is therefore (1,0,0,0.5) and not the darker (0.5,0,0,0.5). The hard
+     * fill keeps the plain mix.
      */
     private const val FRAG = """
         precision highp float;
@@ -45,10 +54,27 @@
         uniform float uThreshold;   // [0..255]
         uniform vec4 uFillColor;    // pre-multiplied? нет — non-premultiplied, как в остальном движке
         uniform float uAlphaLock;   // 1 — заливка не меняет прозрачность слоя, только цвет
+        uniform float uSoftness;    // [0..255] ширина спада перед порогом; 0 — жёсткий край
+
+        // Смешивание non-premultiplied цветов с учётом их альфы: прозрачный пиксель не вносит свой
+        // (обычно чёрный) цвет, и мягкий край не темнеет над пустым слоем.
+        vec4 mixStraight(vec4 base, vec4 over, float t) {
+            float alpha = mix(base.a, over.a, t);
+            if (alpha <= 0.0) {
+                return vec4(base.rgb, 0.0);
+            }
+            vec3 rgb = mix(base.rgb * base.a, over.rgb * over.a, t) / alpha;
+            return vec4(rgb, alpha);
+        }
+
         void main() {
             vec4 orig = texture2D(uSnapshot, vUv);
             vec2 map = texture2D(uDistMap, vUv).ra;
             float d = map.x * 255.0;
+            // Спад идёт внутрь: 1 в глубине заливки, 0 на самом пороге. За порог заливка не выходит
+            // при любой мягкости.
+            bool soft = uSoftness > 0.0;
+            float edge = soft ? clamp((uThreshold - d) / uSoftness, 0.0, 1.0) : 1.0;
             if (d <= uThreshold) {
                 // При альфа-блокировке заливка ПЕРЕКРАШИВАЕТ уже закрашенное и не выходит за его
                 // пределы: прозрачность остаётся слоевой. Иначе заливка залила бы весь холст, и
@@ -60,7 +86,12 @@
                 // map.y — доля видимой части пикселя, принадлежащая области (в раскраске карта
                 // подробнее холста). Смешиваем по ней, иначе на зуме край заливки идёт лестницей по
                 // пикселям холста, тогда как шаблон рисуется из самой картинки и остаётся гладким.
-                gl_FragColor = mix(orig, target, map.y);
+                float weight = map.y * edge;
+                // Жёсткая заливка смешивается как раньше; учёт альфы нужен только широкому спаду,
+                // где потемнение было бы заметной полосой.
+                gl_FragColor = soft
+                    ? mixStraight(orig, target, weight)
+                    : mix(orig, target, weight);
             } else {
                 gl_FragColor = orig;
             }
@@ -79,10 +110,15 @@
     internal var uFillColor = -1
     internal var uAlphaLock = -1
 
+    /**
+     * Location of the fade width before the threshold, in the same 0..255 units as uThreshold.
+     */
+    internal var uSoftness = -1
+
     @JvmStatic
     fun ensureProgram() {
         val prog = ShaderProgramCache.loadProgram(VERT, FRAG)
-        // When the id is unchanged, the stored locations still belong to it, so the seven lookups
+        // When the id is unchanged, the stored locations still belong to it, so the eight lookups
         // are skipped.
         if (prog == cachedProgram) return
         cachedProgram = prog
@@ -93,6 +129,7 @@
         uThreshold = GLES20.glGetUniformLocation(prog, "uThreshold")
         uFillColor = GLES20.glGetUniformLocation(prog, "uFillColor")
         uAlphaLock = GLES20.glGetUniformLocation(prog, "uAlphaLock")
+        uSoftness = GLES20.glGetUniformLocation(prog, "uSoftness")
     }
 
     /**
@@ -112,4 +149,15 @@
     fun getUFillColor() = uFillColor
     @JvmStatic
     fun getUAlphaLock() = uAlphaLock
+
+    /**
+     * Location of the optional softness uniform. A freshly linked program holds 0 there, which is
+     * the hard edge, so a caller that only draws hard fills need not write it.
+     *
+     * The value stays in the program between draws. A caller that mixes soft and hard fills has to
+     * write it before each draw, with 0 for the hard ones. When the softness is larger than the
+     * threshold, no pixel reaches the full fill colour, so write 0 for a final, solid fill.
+     */
+    @JvmStatic
+    fun getUSoftness() = uSoftness
 }
